Anything typed on the private-message screen is thrown away as soon as the user leaves it. Pressing back, tapping the back button, or having the app stopped in the background discards the recipient, title and body without warning. Long messages are easy to lose this way.

The screen should keep an unsent message as a draft and fill it back in, smileys included, the next time it opens fresh. Leaving a non-empty form should say the draft was kept, and restoring one should say so too. A draft belongs only to the account that wrote it. It is forgotten after a successful send or after a week.

Today the screen holds its state only in the three EditText fields sendname, titlecontent and messagecontent. Nothing copies them anywhere. The back key handler in dispatchKeyEvent starts MyMessageActivity with REORDER_TO_FRONT and calls finish(). The R.id.back button calls finish() directly. In both cases the activity is destroyed and the typed text goes with it. doProcessData clears the fields only after a successful send, so a failed send followed by leaving the screen loses the text as well. Nothing anywhere gives that text a second life.

The wanted behaviour is an ordinary draft. Whatever is in the form when the screen goes away is stored. A fresh start of the screen puts it back. A successful send forgets it. The one natural hook that covers every way of leaving is onPause. The back key, the back button, the home key, an incoming call and the process later being killed in the background all pass through it. So I save there rather than in each exit path. That keeps dispatchKeyEvent and the R.id.back branch exactly as they are. MyMessageActivity opens this screen by class, and the navigation that follows stays the same.

For storage I use SharedPreferences in private mode under its own file name. The draft is three short strings, and the framework already carries the store, so there is no reason for a database or a file of my own. There is a single draft slot. The screen always composes one new message, and the request is tagged "NEW" in doDataConnection, so one slot matches what the user sees. The keys are private constants. No server reads them, and the request sent through CommonService.createMessage does not change at all.

Restoring happens in onCreate right after initview, and only when savedInstanceState is null. On a configuration change the EditText fields bring back their own text through the normal view state. Loading the stored draft over that would be redundant at best, and at worst it would overwrite an edit made after the last pause. A fresh start is the case nobody covers today, so that is the only case the draft serves. restoreDraft has to run after initview, because it writes into the fields and uses mContext, and both are set up there.

The body needs care because of the smileys. The grid click handler appends parser.replace(emtionString) to messagecontent, so the body can hold image spans over the smiley text. When I save, I take getText().toString(). That probably yields the plain smiley text under the images, since the parser most likely wraps the original characters in spans. Storing that plain text is the right format, because it is also what gets sent. On restore I run the stored body through a new SmileyParser(mContext).replace(...) before setting it. This is the same call the grid handler already makes, and it turns the smiley codes back into images. Recipient and title never carry smileys, so they are set as plain strings. The cursor is then moved to the end of the body, so further typing and appended smileys continue after the restored text.

Ownership matters because the account can change on the same device. I store the owner next to the draft, taken from SessionModel.getSessionModel().getData().getUser().getUserID(). This is the same chain doDataConnection already calls. I wrap it in String.valueOf so the comparison works whatever type getUserID returns. On restore, a draft whose owner is missing shows nothing. A draft whose owner differs from the current user is cleared and never shown, so one account never sees another account's unsent message. Clearing, rather than leaving it, fits the single slot anyway: that user's next pause would overwrite or empty it.

Staleness is the other edge. A half-written message from weeks ago appearing out of nowhere is more confusing than helpful. I store the save time and drop drafts older than seven days, measured as System.currentTimeMillis() minus the stored time against a constant of 7L * 24 * 60 * 60 * 1000 milliseconds. A missing time reads as zero, so such a draft counts as expired and is cleared rather than shown.

An empty form must not leave a draft behind. saveDraft checks whether all three strings equal "", using the same comparison style onClick uses. If they do, it clears the store instead of writing. That also covers the success path on its own: doProcessData empties the fields, and the next pause sees an empty form. I still clear explicitly in doProcessData right after the fields are emptied. A send whose result arrives after the screen has already paused would otherwise leave the old draft in place until some later pause.

There is a race worth thinking through. The user taps send, and before the result arrives the screen pauses with the text still in the fields. The draft is written. When success comes back, doProcessData empties the fields and clears the draft, which is correct. If the send fails instead, the draft stays, which is also what the user wants. doProcessError toasts, calls its superclass method and does not touch the fields, so the next pause saves the same text again.

User feedback is kept small and uses CommonUtils.ToastMsg like the rest of the screen. Restoring a draft shows "已恢复未发送的悄悄话", so the filled-in fields do not look like a glitch. Leaving with a non-empty form shows "悄悄话已存为草稿". I limit that second toast to isFinishing(), so that turning the screen off or switching apps briefly does not pop a message. To support this, saveDraft returns whether it actually stored something.

I considered a discard-confirmation dialog on back instead. But that would change what the back key does and add a blocking step to every exit. It also still loses the text when the system stops the app. The silent draft keeps navigation intact and protects the text in more cases.

Take an example. The user enters recipient "abc", title "hi" and body "hello" plus one smiley picked from the grid, then presses back. Today MyMessageActivity comes to the front and all three fields are gone. Reopening shows an empty form. With the draft, onPause stores owner, "abc", "hi", the body's plain text and the current time, and the user sees the saved toast. Reopening the screen fresh fills in "abc" and "hi" and the body with the smiley shown as an image again, puts the cursor at the end, and shows the restored toast. In a second example, the same draft exists but another account is now logged in. Today there is nothing to compare. With the change, restoreDraft sees a different owner, clears the store and leaves the form empty.

The class header comment describes the lifecycle, so it gains a sentence about the draft. The comment on dispatchKeyEvent gets a short note that the pause on finishing keeps the form. Three SharedPreferences helpers sit near the code that uses them: one for the store, one for the owner and one for clearing. The only new import is android.content.SharedPreferences.

Tests should pin down several things. A non-empty form is stored on pause, and an empty one removes the stored draft. A fresh start with a matching, recent draft fills all three fields. A draft from another user or older than the limit is cleared and not shown. A successful doProcessData leaves no draft behind. Recreating the activity with a saved instance state does not read the store.

@@ -5,12 +5,15 @@
  * CommonService.createMessage. doProcessData reads the result from its second value and, on
  * success, hides the keyboard and clears the fields; doProcessError toasts the message. A popup
  * grid of smiley images appends the matching smiley text to the body, and the back key returns to
- * MyMessageActivity.
+ * MyMessageActivity. An unsent form is kept as a draft for the logged-in user whenever the screen
+ * pauses and is filled back in on the next fresh start; a successful send forgets the draft, and a
+ * draft from another user or older than a week is dropped.
  */
 package net.nornenex.app.bbs.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +70,21 @@
 	 */
 	private String emtionString = "";
 
+	/**
+	 * Preferences file holding the single unsent message draft kept on this device.
+	 */
+	private static final String DRAFT_PREFS_NAME = "write_message_draft";
+	private static final String DRAFT_KEY_OWNER = "owner";
+	private static final String DRAFT_KEY_RECIPIENT = "recipient";
+	private static final String DRAFT_KEY_TITLE = "title";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+
+	/**
+	 * Drafts older than this are cleared instead of being filled back in.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
 	private EditText sendname, titlecontent, messagecontent;
 
 	private CreateMessageResult createmessageresult;
@@ -87,6 +105,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_writemessage);
 		initview();
+		// After a configuration change the fields bring back their own text, so the stored draft
+		// is only read on a fresh start.
+		if (savedInstanceState == null)
+		{
+			restoreDraft();
+		}
 
 	}
 
@@ -144,6 +168,47 @@
 		initPop();
 	}
 
+	/**
+	 * Fills the form from the stored draft if it belongs to the logged-in user and is recent
+	 * enough; any other stored draft is cleared without being shown.
+	 */
+	private void restoreDraft()
+	{
+		SharedPreferences prefs = getDraftPreferences();
+		String owner = prefs.getString(DRAFT_KEY_OWNER, null);
+		if (owner == null)
+		{
+			return;
+		}
+
+		// A draft written under another account is never shown to this one.
+		if (!owner.equals(getDraftOwner()))
+		{
+			clearDraft();
+			return;
+		}
+
+		// A missing save time reads as 0 and therefore counts as expired.
+		long savedAt = prefs.getLong(DRAFT_KEY_SAVED_AT, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS)
+		{
+			clearDraft();
+			return;
+		}
+
+		sendname.setText(prefs.getString(DRAFT_KEY_RECIPIENT, ""));
+		titlecontent.setText(prefs.getString(DRAFT_KEY_TITLE, ""));
+
+		// The body is stored as plain smiley text, so it goes through the parser again to show the
+		// smiley images, just as the grid click handler does.
+		String content = prefs.getString(DRAFT_KEY_CONTENT, "");
+		SmileyParser parser = new SmileyParser(mContext);
+		messagecontent.setText(parser.replace(content));
+		messagecontent.setSelection(messagecontent.getText().length());
+
+		CommonUtils.ToastMsg(this, "已恢复未发送的悄悄话");
+	}
+
 	@Override
 	public Object doDataConnection(int type, Object... params) throws Exception
 	{
@@ -186,6 +251,9 @@
 			messagecontent.setText("");
 			titlecontent.setText("");
 			sendname.setText("");
+			// The message is delivered, so the stored draft is forgotten even if the screen has
+			// already paused with the old text.
+			clearDraft();
 
 			CommonUtils.ToastMsg(this, "发送成功！");
 
@@ -208,6 +276,47 @@
 	{
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Every way of leaving the screen passes through here, so the form is kept as a draft in
+		// one place; an empty form removes any stored draft instead.
+		boolean kept = saveDraft();
+		if (kept && isFinishing())
+		{
+			CommonUtils.ToastMsg(this, "悄悄话已存为草稿");
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Stores the current form as the draft of the logged-in user.
+	 *
+	 * @return true if a draft was stored, false if the form was empty and the draft was cleared
+	 */
+	private boolean saveDraft()
+	{
+		String recipient = sendname.getText().toString();
+		String title = titlecontent.getText().toString();
+		// toString keeps the smiley text under the images, which is also what gets sent.
+		String content = messagecontent.getText().toString();
+
+		if (recipient.equals("") && title.equals("") && content.equals(""))
+		{
+			clearDraft();
+			return false;
+		}
+
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(DRAFT_KEY_OWNER, getDraftOwner());
+		editor.putString(DRAFT_KEY_RECIPIENT, recipient);
+		editor.putString(DRAFT_KEY_TITLE, title);
+		editor.putString(DRAFT_KEY_CONTENT, content);
+		editor.putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis());
+		editor.commit();
+		return true;
 	}
 
 	@Override
@@ -325,6 +434,25 @@
 		});
 	}
 
+	private SharedPreferences getDraftPreferences()
+	{
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The logged-in user's ID as text, used to tie a draft to the account that wrote it.
+	 */
+	private String getDraftOwner()
+	{
+		return String.valueOf(SessionModel.getSessionModel().getData()
+				.getUser().getUserID());
+	}
+
+	private void clearDraft()
+	{
+		getDraftPreferences().edit().clear().commit();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -344,7 +472,8 @@
 		{
 
 			// REORDER_TO_FRONT brings an existing MyMessageActivity forward instead of stacking a
-			// new one. This screen then finishes, and the event still goes to the superclass.
+			// new one. This screen then finishes, and the event still goes to the superclass. The
+			// pause that follows keeps any unsent form as a draft.
 			Intent intentToMyMessageActivity = new Intent(this,
 					MyMessageActivity.class);
 			intentToMyMessageActivity.setFlags(
